When this sampling function is set up wrongly, the errors say little. A missing interpolation type ends in a bare NullPointerException during calculate. An unknown type name gives an IllegalArgumentException, and configuration of the wrong kind a ClassCastException. An output without a position for a reference time is not checked at all.

Each of these should fail with a WorkflowPluginException stating what is wrong, including the configured name and accepted names, or the reference time, where relevant. Valid type names must be recognised under any default locale. Correct configurations must keep producing the same values and flags.

The function takes its interpolation type from configuration in setFunctionComplexType and only uses it later, in calculate. That gap is where the poor errors come from. The first method casts its argument, calls toString on the interpolation type, upper-cases the result and hands it to valueOf. Nothing on that path checks anything, so whoever configures a workflow gets whatever the Java runtime happens to throw.

There are three distinct ways to go wrong in that one method. An argument of another complex type fails on the cast. A null argument passes the cast and fails on the getInterpolationType call, and a null interpolation type fails on toString. A name that matches no constant fails in valueOf, whose message speaks of an enum constant and shows the upper-cased name instead of the one that was configured.

The fourth case sits in calculate. If setFunctionComplexType never ran, currentType is null and the switch throws a NullPointerException. The comment on the field already admits this. The default branch, which does throw a WorkflowPluginException for an unknown type, cannot help, because a switch on a null enum fails before any branch is chosen.

The class already has the right vehicle for these problems: WorkflowPluginException, built from a single message string. I use that same constructor everywhere and do not assume one that accepts a cause. Losing the cause costs little, since the new messages carry everything the old exceptions knew and more. Both setFunctionComplexType and calculate declare throws Exception, so no signature has to change.

For the type name I prefer a small lookup over the constants to catching the IllegalArgumentException from valueOf. The lookup makes the failure an ordinary outcome of the search, and it leaves the configured spelling untouched for the message. It also lists the accepted names straight from the enum, so the text cannot drift when a constant is added.

Take a configured name of cubic. Today it becomes CUBIC, and valueOf throws an IllegalArgumentException about a missing constant CUBIC. With the lookup, no constant matches, and the message says that interpolation type 'cubic' is not supported, followed by the accepted names, CLOSEST and CLOSESTFORWARD among them. A configured closestForward yields CLOSESTFORWARD both before and after.

The lookup compares with equalsIgnoreCase rather than upper-casing first. The present toUpperCase call uses the default locale, and in a Turkish one the i in linear becomes a dotted capital that does not equal the plain I in the constant. Keeping that call would make the new message reject linear while listing LINEAR as accepted, which is worse than no message. Ignoring case character by character avoids it, and the ordinary spellings resolve as they do now.

For the null type in calculate, the obvious spot for a check is the top of the method. I decide against it. The branch that copies an exactly matching value ends in continue before the switch is reached, so a run where every reference time takes that branch completes today without any type. Checking up front would turn that into a failure. I therefore check just before the switch, the first place where the type matters.

The position of the check also allows a better message. Suppose the type was never set and the reference time is 0 milliseconds, with no usable input at exactly that time. Today the result is a NullPointerException. With the check, the exception says that no interpolation type is set and names the time as 1970-01-01 00:00:00.000 GMT. Values already written for earlier reference times remain in the output, just as they do when the switch fails now.

The other weak spot is the write itself. Both places that write call putOriginal, ask indexOfTime for the position and pass that straight to setFlag. If the output has no position for the time, the index is probably -1, the same answer the input lookups treat as not found, and setFlag then probably fails on an index that says nothing about the cause. I still have to confirm how the output array behaves when it is handed a time it does not hold.

Since the two writes are identical, I put them in one private method with the check inside, so they cannot diverge. The order of calls stays putOriginal, indexOfTime, setFlag. For a value of 2.5 with flag 0 at a time the output holds, exactly the same calls are made with the same arguments. Only an index of -1 takes the new path, and it yields a message with the reference time.

Times are long milliseconds, and a raw number such as 1577873700000 is hard to relate to a series. I format them in GMT with a fixed English locale, which gives 2020-01-01 10:15:00.000 GMT for that number. Without the fixed locale, some default locales would bring another calendar or other digits into the message. The formatter is created only when an error is being built, so there is no shared SimpleDateFormat to worry about and no cost in a normal run.

Some comments become false and must follow. The field comment promises a NullPointerException, and the one in setFunctionComplexType promises an IllegalArgumentException from valueOf. The file header deserves a sentence on how failures are reported. Code that catches those particular runtime exceptions would notice the new type. That seems unlikely given the general throws clauses, but it is worth a search before this goes in.

Tests should pin down the exception type and the telling part of each message: the configured name for an unknown type, the class name for a wrong configuration object, the formatted time for an unset type. One test should run with linear under a Turkish default locale and restore the locale afterwards. Another should calculate without a type where every reference time has a usable exact match, and expect the copied values and flags. A failed setFunctionComplexType should also leave an earlier valid type in place, because the assignment happens only after the lookup succeeds.

@@ -5,6 +5,9 @@
  * values before and after that time are used according to the interpolation type set by
  * setFunctionComplexType, which must therefore run before calculate. The reference series is read
  * only for its times and gets no view-period extension.
+ *
+ * Configuration that cannot be used, and a reference time for which the output has no position,
+ * are reported as a WorkflowPluginException that describes the offending setting or time.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.sample;
 
@@ -17,6 +20,12 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationModuleUtils;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EquidistantToNonEquidistantFunction implements MultipleTimeMultipleArrayInputMultipleArrayOutput, ExtendViewPeriodWithInputVariableDependentLengthFunction,
         FunctionComplexTypeConsumer {
 
@@ -26,8 +35,8 @@
     }
 
     /**
-     * Null until setFunctionComplexType runs; switching on null throws NullPointerException in
-     * calculate.
+     * Null until setFunctionComplexType runs; calculate throws WorkflowPluginException when it is
+     * still null at the first reference time that needs interpolation.
      */
     private InterpolationType currentType;
     protected TimeSeriesArray equidistantInputVariable;
@@ -52,13 +61,17 @@
                 //convention: we don't touch missing values (if equidistantInputVar == Nan -> output neither NaN
                 value = equidistantInputVariable.getValue(matchingIndex);
                 flag = equidistantInputVariable.getFlag(matchingIndex);
-                outputVariable.putOriginal(time, value);
-                int outputIndex = outputVariable.indexOfTime(time);
-                outputVariable.setFlag(outputIndex, flag);
+                writeOutput(time, value, flag);
                 continue;
             }
             int inputPreviousIndex = getLastReliableOrDoubtfulInputIndexBeforeOutputTime(time);
             int inputNextIndex = getFirstReliableOrDoubtfulInputIndexAfterOutputTime(time);
+
+            // The type is only needed from here on, so a run in which every reference time has a
+            // usable exact match still works without one.
+            if (currentType == null)
+                throw new WorkflowPluginException("No interpolation type is set for sampling equidistant to non-equidistant, "
+                        + "but reference time " + formatTime(time) + " has no usable input value at exactly that time.");
 
             long previousTime, nextTime;
             switch (currentType) {
@@ -123,10 +136,30 @@
                 default:
                     throw new WorkflowPluginException ("InterpolationType '" + currentType +"' is unknown.");
             }
-            outputVariable.putOriginal(time, value);
-            int outputIndex = outputVariable.indexOfTime(time);
-            outputVariable.setFlag(outputIndex, flag);
+            writeOutput(time, value, flag);
         }
+    }
+
+    /**
+     * Writes value and flag at the given time of the output. Fails when the output has no position
+     * for that time after the value is put, because the flag then has nowhere to go.
+     */
+    private void writeOutput(long time, float value, byte flag) throws WorkflowPluginException {
+        outputVariable.putOriginal(time, value);
+        int outputIndex = outputVariable.indexOfTime(time);
+        if (outputIndex == -1)
+            throw new WorkflowPluginException("The output variable has no position for reference time " + formatTime(time)
+                    + ". Check that the output uses the same times as the time reference input variable.");
+        outputVariable.setFlag(outputIndex, flag);
+    }
+
+    /**
+     * Formats a time in milliseconds for use in error messages, always in GMT.
+     */
+    private static String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'GMT'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
@@ -153,10 +186,31 @@
 
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
+        if (!(functionComplexType instanceof SampleEquidistantComplexType)) {
+            String foundType = functionComplexType == null ? "nothing" : functionComplexType.getClass().getName();
+            throw new WorkflowPluginException("Sampling equidistant to non-equidistant needs a configuration of type "
+                    + SampleEquidistantComplexType.class.getName() + ", but got " + foundType + ".");
+        }
         SampleEquidistantComplexType equidistantComplexType = (SampleEquidistantComplexType) functionComplexType;
-        // The configured type name, upper-cased, must match a constant exactly, so closestForward
-        // becomes CLOSESTFORWARD; any other name makes valueOf throw IllegalArgumentException.
-        currentType = InterpolationType.valueOf(equidistantComplexType.getInterpolationType().toString().toUpperCase());
+        if (equidistantComplexType.getInterpolationType() == null)
+            throw new WorkflowPluginException("No interpolation type is configured for sampling equidistant to non-equidistant, "
+                    + "expected one of " + Arrays.toString(InterpolationType.values()) + " in any letter case.");
+        currentType = parseInterpolationType(equidistantComplexType.getInterpolationType().toString());
+    }
+
+    /**
+     * Returns the constant whose name equals the configured type name when case is ignored, so
+     * closestForward gives CLOSESTFORWARD. Any other name throws WorkflowPluginException.
+     */
+    private static InterpolationType parseInterpolationType(String typeName) throws WorkflowPluginException {
+        for (InterpolationType type : InterpolationType.values()) {
+            // Not toUpperCase: in a Turkish default locale that gives linear a dotted capital I,
+            // which does not match LINEAR.
+            if (type.name().equalsIgnoreCase(typeName))
+                return type;
+        }
+        throw new WorkflowPluginException("Interpolation type '" + typeName + "' is not supported for sampling equidistant "
+                + "to non-equidistant, expected one of " + Arrays.toString(InterpolationType.values()) + " in any letter case.");
     }
 
     @Override
